The food court binding tests fill each layout once and check it once, so they only prove that fresh views get the right texts and styles. Nothing shows that a layout already on screen follows when its values change, or that values nobody touched stay as they were. A schedule row that kept the previous day's bold name, or a search row that kept its old border, would pass unnoticed. The tests should also cover changed values on the same views for both layouts, with every present check kept and applied after each change.

Both tests have the same shape: variables are set, executePendingBindings runs, and the views are compared with literals. The category test expects the hint "Search", red content, a serif typeface, 18 sp, the icon "S" in blue and a green stroke. The schedule test expects "Monday" in bold, "9 AM - 5 PM", magenta, monospace and 12 sp. Each comparison happens exactly once, against views that have only just been inflated.

That leaves half of what a data binding does unproven. A binding has to write values to new views, but it also has to write again when a variable changes, and leave the rest alone when it does not. An expression that only took effect on the first pass would satisfy every present assertion. So would an adapter that added a span or a background to what was there, instead of replacing it.

The schedule layout is where this matters most. It is named as an item, so it is probably shown as a row in a list, and list rows are commonly reused for another entry. In that situation the day name and the timing change while the page color, font and size stay put. The search row has a different risk: its style probably comes from page settings, and all of it may be replaced together.

The obstacle is that the expected values are written straight into the assertions. Color.BLUE stands in the icon check and in the empty view check, and the font and sizes are fixed too. To look at the same views a second time I would have to copy the whole block with other literals, and the two copies would drift. The better step is to let the block of checks take its expected values as parameters and call it after every round. The checks keep their order and their tolerance, and nothing is dropped.

I could instead write separate tests that each inflate a layout, fill it and change it. That repeats the first round of setters only to arrive at the state the present tests already reach. Continuing in the same test is shorter and makes the point directly, since the same binding object goes through every round. The cost is that a failure in the first round hides the later ones, which I accept: a layout that cannot bind once has nothing useful to say about binding twice.

For the category list I change every value at once. The second round uses "Find a dish", yellow, monospace, "24", "F", magenta and cyan, so no expected value equals its counterpart from the first round. That matters, because a shared value would let a stale view slip through. As an example, take a search container whose stroke stays green after the border color becomes cyan. The present lines compare the stroke with Color.GREEN once and pass; the new second call compares it with Color.CYAN and fails.

The hint and cursor color needs a little care. Today the expected value is the constant Color.argb(153, 255, 0, 0), which is only right for red. I build it from the red, green and blue parts of the content color and keep the alpha of 153. For Color.RED that gives the same argb(153, 255, 0, 0) as now, and for Color.YELLOW it gives argb(153, 255, 255, 0). Both colors are opaque, so the tests take no position on how a translucent content color should fade.

For the schedule row I prefer two smaller changes over one big one, because they also pin down what must not move. First only the texts change, to "<i>Sunday</i>" and "Closed", and the row must still be magenta, monospace and 12 sp. Then only the color, font and size change, to blue, serif and 16 sp, and the row must still read "Sunday" and "Closed". Each round therefore checks an update and a retention together.

Italic markup for the second day is deliberate. The present check asks for the single StyleSpan in the text and compares its style with Typeface.BOLD. With plain text in the second round I would need a different check for no span at all, and I would rely on the view still holding a Spanned. With italics the same check works: single() fails if the old bold span is left beside the new one, and the style comparison fails if bold simply stays. Under the new lines "<b>Monday</b>" yields "Monday" with BOLD, and "<i>Sunday</i>" has to yield "Sunday" with ITALIC.

The size checks pass through sp() in both places, so I hand over a Float such as 18f or 24f while the binding still gets its string. Keeping the two forms apart means the test states the expected number itself instead of parsing the same text that the layout parses. The comment that speaks of the content size "18" becoming 18 sp no longer holds for every call, so it has to speak of the size in general.

I considered also asserting that the views still show the old values between a setter and executePendingBindings. A comment just above the category checks says nothing reaches the views before that call on this thread. However, such an assertion would depend on how the test environment schedules pending work and not on the layouts, so I leave it out and run the bindings explicitly after every change.

The checks on the included layouts are repeated as well. The loading and empty views must still resolve to the same binding objects after a change, and the empty view's text must move from blue to magenta along with the icon. This pins down that a changed icon color travels into the include and not only to the search icon. The opening comment should mention the repeated round too, since it now describes only one pass. No import is needed, because Color, Typeface and the binding classes are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Inflates two generated data bindings directly, sets their variables, runs executePendingBindings
- * and checks the views they style. No fragment or activity is created, so only the layout
+ * and checks the views they style, then changes variables on the same binding and checks the views
+ * again. No fragment or activity is created, so only the layout
  * expressions and binding adapters run. Text sizes are passed as strings of sp values and
  * compared, within 0.01, with the pixel size for the test display.
  */
@@ -48,23 +49,45 @@
         // Nothing reaches the views until executePendingBindings runs the bindings on this thread.
         binding.executePendingBindings()
 
+        assertCategoryList(binding, "Search", Color.RED, "serif", 18f, "S", Color.BLUE, Color.GREEN)
+
+        // Every value differs from the first round, so a view that keeps an old one fails.
+        binding.setSearchPlaceHolder("Find a dish")
+        binding.setContentTextColor(Color.YELLOW)
+        binding.setContentFont("monospace")
+        binding.setContentTextSize("24")
+        assertTrue(binding.setVariable(7602328, "F"))
+        binding.setIconColor(Color.MAGENTA)
+        binding.setBorderColor(Color.CYAN)
+        binding.executePendingBindings()
+        assertCategoryList(binding, "Find a dish", Color.YELLOW, "monospace", 24f, "F", Color.MAGENTA, Color.CYAN)
+    }
+
+    /**
+     * Checks the search row and the included layouts against the values last bound. The size is the
+     * expected number of sp.
+     */
+    private fun assertCategoryList(
+        binding: FoodCourtCategoryListFragmentBinding, hint: String, contentColor: Int, font: String,
+        size: Float, iconText: String, iconColor: Int, borderColor: Int
+    ) {
         val field = binding.searchFieldView
         // Hint and cursor use the content color at alpha 153 of 255, that is 60%, so red becomes
         // argb(153, 255, 0, 0).
-        val faded = Color.argb(153, 255, 0, 0)
-        assertEquals("Search", field.hint)
-        assertEquals(Color.RED, field.currentTextColor)
+        val faded = Color.argb(153, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor))
+        assertEquals(hint, field.hint)
+        assertEquals(contentColor, field.currentTextColor)
         assertEquals(faded, field.currentHintTextColor)
         assertEquals(faded, (field.textCursorDrawable as GradientDrawable).color?.defaultColor)
-        assertEquals(Typeface.create("serif", Typeface.NORMAL), field.typeface)
-        // The content size "18" becomes 18 sp on both the field and the icon.
-        assertEquals(sp(18f), field.textSize, 0.01f)
+        assertEquals(Typeface.create(font, Typeface.NORMAL), field.typeface)
+        // The content size is taken as sp on both the field and the icon.
+        assertEquals(sp(size), field.textSize, 0.01f)
         val icon = binding.searchIconView
-        assertEquals("S", icon.text.toString())
-        assertEquals(Color.BLUE, icon.currentTextColor)
-        assertEquals(sp(18f), icon.textSize, 0.01f)
+        assertEquals(iconText, icon.text.toString())
+        assertEquals(iconColor, icon.currentTextColor)
+        assertEquals(sp(size), icon.textSize, 0.01f)
         val border = shadowOf(binding.searchContainerView.background as GradientDrawable)
-        assertEquals(Color.GREEN, border.strokeColor)
+        assertEquals(borderColor, border.strokeColor)
         // The border color appears as the search container's stroke, and a width greater than zero
         // shows the stroke is drawn.
         assertTrue(border.strokeWidth > 0)
@@ -74,7 +97,7 @@
         // view takes the icon color.
         assertSame(binding.loadingView, DataBindingUtil.getBinding(binding.loadingView.root))
         assertSame(binding.emptyView, DataBindingUtil.getBinding(binding.emptyView.root))
-        assertEquals(Color.BLUE, binding.emptyView.emptyTextView.currentTextColor)
+        assertEquals(iconColor, binding.emptyView.emptyTextView.currentTextColor)
     }
 
     @Test
@@ -91,15 +114,36 @@
         assertFalse(binding.setVariable(1, "12"))
         binding.executePendingBindings()
 
+        assertScheduleRow(binding, "Monday", Typeface.BOLD, "9 AM - 5 PM", Color.MAGENTA, "monospace", 12f)
+
+        // Another day in the same row: the texts change, the bold span goes and the style stays.
+        binding.setDayNameText("<i>Sunday</i>")
+        binding.setDayTiming("Closed")
+        binding.executePendingBindings()
+        assertScheduleRow(binding, "Sunday", Typeface.ITALIC, "Closed", Color.MAGENTA, "monospace", 12f)
+
+        // Another style for the same day: color, font and size change and the texts stay.
+        binding.setMenuTextColor(Color.BLUE)
+        binding.setPageFont("serif")
+        assertTrue(binding.setVariable(28, "16"))
+        binding.executePendingBindings()
+        assertScheduleRow(binding, "Sunday", Typeface.ITALIC, "Closed", Color.BLUE, "serif", 16f)
+    }
+
+    /** Checks both views of a schedule row; dayStyle is the style of the only span in the day name. */
+    private fun assertScheduleRow(
+        binding: FoodCourtStoreScheduleItemBinding, dayName: String, dayStyle: Int, timing: String,
+        color: Int, font: String, size: Float
+    ) {
         val day = binding.dayNameTv.text as Spanned
-        assertEquals("Monday", day.toString())
-        assertEquals(Typeface.BOLD, day.getSpans(0, day.length, StyleSpan::class.java).single().style)
-        assertEquals("9 AM - 5 PM", binding.storeTimings.text.toString())
+        assertEquals(dayName, day.toString())
+        assertEquals(dayStyle, day.getSpans(0, day.length, StyleSpan::class.java).single().style)
+        assertEquals(timing, binding.storeTimings.text.toString())
         // Color, font and size apply to both the day and the timing views.
         for (view in listOf(binding.dayNameTv, binding.storeTimings)) {
-            assertEquals(Color.MAGENTA, view.currentTextColor)
-            assertEquals(Typeface.create("monospace", Typeface.NORMAL), view.typeface)
-            assertEquals(sp(12f), view.textSize, 0.01f)
+            assertEquals(color, view.currentTextColor)
+            assertEquals(Typeface.create(font, Typeface.NORMAL), view.typeface)
+            assertEquals(sp(size), view.textSize, 0.01f)
         }
     }
 }
